The background check on payment screens can act on a user who has already come back. Stopping the timer on resume does not stop a tick that is already running, so that tick can still cancel the payment and close the screen. It also does this work on the timer's thread, while the screen's own lifecycle runs on the UI thread.

Stopping the timer and checking the top activity should take effect on the UI thread, even if that is slightly after the request returns. A check should do nothing once the screen has resumed, been destroyed or had checks turned off.

The weakness is in how the periodic check meets the lifecycle. `onResume` calls `stopCheckTimer()` and then continues, as if no check could happen after that point. A `java.util.Timer` does not give that guarantee: cancelling it prevents future runs, but a task that is already executing carries on to its end. `ConsumeBaseTimerTask` reads `isCheckEnabled` and then calls `checkTopActivityOf`, which today goes straight into `checkTopActivity()` on whatever thread the caller is on, most likely the timer's own.

So two threads work on the same screen. The check exists to cancel the payment and close the page when the top page is not a payment page, and a null or empty task list counts as not a payment screen too. Those are UI decisions, and they race with `onPause`, `onResume` and `onDestroy`. The fields have the same problem: `checkEnabled` and `checkTimer` are plain fields, so the timer thread may see an old value of the first, and `stopCheckTaskOf` can touch the second while the UI thread is replacing or clearing it.

Take a concrete case. The screen is paused, `checkEnabled` is true, and a tick has just entered `checkTopActivityOf` when the user returns. `onResume` stops the timer, but the tick continues, and if the top activity it reads is not recognised as a payment screen, the payment is cancelled under a user who is looking at the page. With the new lines the tick only queues a runnable. If `onResume` has run by the time that runnable is reached, `paused` is false and `checkTopActivity()` returns before asking for the running tasks. If the user is still away, `paused` and `checkEnabled` are both true and the check goes ahead exactly as before, only on the UI thread.

I make the hop in the two static accessors, because they are the door through which the timer task reaches the private members. `runOnUiThread` runs the action at once when the caller is already on the UI thread, so such a caller sees no delay. A caller on another thread now gets the effect slightly after the call returns. For the timer task that is harmless: any extra check reaches a guard that turns it away. Cancelling already happens on the UI thread from `onPause`, through `tryCancelPayment()`, so the subclasses' release code should not meet a new situation there.

Locking the timer methods is the obvious alternative, but it would only protect the `checkTimer` reference. The decision to cancel would still be made on another thread and could still overtake a resume. Querying on the timer thread and posting only the verdict is also possible, but the verdict could then be stale by the time it is applied. Posting the whole check keeps the question and the answer together, at the cost of a short system call on the UI thread per tick.

The guard needs to know whether the screen is paused, and I prefer an explicit `paused` flag to testing `checkTimer != null`. The timer can be stopped for reasons other than a resume, and I do not want the check to depend on the order in which the task stops and checks. `onPause` sets the flag before starting the timer, and `onResume` clears it before stopping the timer. Only the UI thread touches it, so it needs no special treatment, whereas `checkEnabled` becomes volatile because `isCheckEnabled` is still read directly from the timer task.

Destruction needs its own care, since a destroyed screen never resumes and `paused` stays true. Today `onDestroy` only stops the timer, which leaves an already queued check free to act afterwards. Calling `disableChecks()` there turns checking off as well, so the guard rejects it. `tryCancelPayment()` still follows, so a cancellation requested earlier is still honoured during teardown.

One narrow window remains: a check that reaches the UI thread just before `onResume` is delivered still judges the screen as paused. A test should call `checkTopActivityOf` from a worker thread, resume before the main queue drains, and assert that nothing is released. Matching cases should cover destroying instead of resuming, and staying paused under a foreign top activity, where the release must happen once and on the main thread.

@@ -30,8 +30,13 @@
     /**
      * 是否进行check
      */
-    private boolean checkEnabled = true;
+    // Volatile because the timer task reads it through isCheckEnabled on the timer thread.
+    private volatile boolean checkEnabled = true;
     private Timer checkTimer = null;
+    /**
+     * 页面是否处于挂起状态，只在UI线程读写
+     */
+    private boolean paused = false;
 
     public ConsumeBaseActivity() {
     }
@@ -45,14 +50,28 @@
         return consumebaseactivity.checkEnabled;
     }
 
-    public static void stopCheckTaskOf(ConsumeBaseActivity consumebaseactivity)
-    {
-        consumebaseactivity.stopCheckTimer();
-    }
-
-    public static void checkTopActivityOf(ConsumeBaseActivity consumebaseactivity)
-    {
-        consumebaseactivity.checkTopActivity();
+    /**
+     * Like checkTopActivityOf, this is called from the timer thread, so the work is handed to the
+     * UI thread, where the lifecycle callbacks run. It may take effect after the call returns.
+     */
+    public static void stopCheckTaskOf(final ConsumeBaseActivity consumebaseactivity)
+    {
+        consumebaseactivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                consumebaseactivity.stopCheckTimer();
+            }
+        });
+    }
+
+    public static void checkTopActivityOf(final ConsumeBaseActivity consumebaseactivity)
+    {
+        consumebaseactivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                consumebaseactivity.checkTopActivity();
+            }
+        });
     }
 
     /**
@@ -100,6 +119,11 @@
      * 顶层页面不是支付类页面时取消支付并关闭页面
      */
     private void checkTopActivity() {
+        // Cancelling the timer does not recall a tick that is already under way, so a check may
+        // arrive after the screen has resumed, been destroyed or had its checks turned off.
+        if (!this.checkEnabled || !this.paused) {
+            return;
+        }
         ActivityManager activitymanager = (ActivityManager)AppState.getContext().getSystemService(Context.ACTIVITY_SERVICE);
         // Only the first running task is asked for; a null or empty result counts as not a payment
         // screen and leads to cancellation.
@@ -174,9 +198,9 @@
     @Override
     protected void onDestroy()
     {
-        // The timer is cancelled before a possible release, so no further ticks are scheduled
-        // during teardown.
-        stopCheckTimer();
+        // Checks are turned off and the timer is cancelled before a possible release, so neither
+        // a further tick nor a check that is already queued acts on the destroyed screen.
+        disableChecks();
         tryCancelPayment();
         super.onDestroy();
     }
@@ -187,6 +211,7 @@
     @Override
     protected void onPause()
     {
+        paused = true;
         // The timer starts before tryCancelPayment runs; if the payment is cancelled there,
         // tryCancelPayment stops the timer again.
         startCheckTimer();
@@ -200,6 +225,8 @@
     @Override
     protected void onResume()
     {
+        // Cleared first, so a check still queued from the pause is ignored.
+        paused = false;
         stopCheckTimer();
         super.onResume();
     }
